Cut and paste should respect the user's selection whichever way it was made. Today, when the selection's start lies after its end, cut silently does nothing, and paste inserts the clip beside the highlighted text instead of replacing it. Paste also places the cursor as if the whole clip had gone in, so a field that accepts only part of it ends up with a misplaced cursor or a crash. Both actions should work on exactly the highlighted text, and after a paste the cursor should follow what was really inserted. Fields with no selection should behave as they do now.

Cut reads selectionStart and selectionEnd from the EditText and goes ahead only when start is not negative and end is greater than start. Paste reads the same two values, clamps each to zero and deletes the selected text only when the second is greater than the first. Both therefore assume that the start is always the smaller offset. Android does not promise that: the start is the end the selection was anchored at, and extending a selection backwards, for instance with shift and the left arrow, leaves it above the end.

Take a field holding abcdefgh with selectionStart 5 and selectionEnd 2, so cde is highlighted. Cut compares 2 with 5, finds no forward selection and does nothing, with no sign to the user. Paste with XY on the clipboard gets min 5 and max 2, skips the delete, inserts at 5 and leaves abcdeXYfgh with the cursor at 7. The highlighted text survives and the clip lands beside it. Once the offsets are ordered, both work on 2..5: cut copies cde, leaves abfgh and puts the cursor at 2, while paste gives abXYfgh with the cursor at 4.

The second fault is in the last step of paste, which sets the cursor to min plus paste.length. That is only right if the field takes the whole clip. An Editable passes insertions through its input filters, and a length limit trims whatever does not fit. With a limit of 8, the text abcdef, the cursor at 6 and the clip 12345, only 12 goes in and the text is abcdef12. The present line then asks for position 11 in a text of length 8, which throws an IndexOutOfBoundsException. With the cursor at 1 instead, the text becomes a12bcdef and the cursor goes to 6, in the middle of the old text, rather than to 3.

I want the ordering in one place, because cut and paste need the same answer and each getting its own would invite them to drift apart again. A small private selectionBounds in the companion returns the lower and the upper offset, or null when there is no selection. Cut returns early on null, and paste falls back to 0 and 0, which keeps its present habit of inserting at the start. Swapping the two values inside each method would also work, but it would repeat both the ordering and the handling of -1.

The missing selection needs care, because taking the minimum before checking for -1 could turn a half-set pair into a real range in paste. I treat the selection as missing if either offset is negative. One difference is a start of -1 with a valid end, where paste now deletes from 0 up to that end and will only insert at 0. The platform normally sets both offsets together, so I do not expect that pair in practice, and deleting text on the strength of half a selection is the worse guess.

For the cursor, I measure the field's length after the selected text is deleted and again after the insert, and the difference is what really went in. In the limit example that is 8 minus 6, so the cursor goes to 8. I considered a single replace call instead of delete followed by insert, but filters and text watchers would then see one change rather than two, which this problem does not call for. A watcher may still rewrite the text during the insert, so I clamp the result to the range from 0 to the current length.

What already works stays as it is. A forward selection of 2..5 gives the same offsets as before, a bare cursor still makes cut do nothing, and a clip that is accepted whole grows the field by its own length, so the cursor ends where it does today. The comments that speak of a forward selection and of a start above end become false, so they have to change too.

Tests should run cut and paste with offsets 2 and 5 and again with 5 and 2, and expect identical text, clipboard and cursor. They should also pin down cut and paste with both offsets at -1, a bare cursor, and a paste into a field with a length filter, once with the cursor at the end and once in the middle. A field that is already full is worth a case as well: nothing goes in, and the cursor should stay at the insertion point.

@@ -1,7 +1,8 @@
 /*
  * Implements those device actions on top of an optional Context, so with a null context the
  * clipboard, dialog and share steps are skipped. Cut reuses copy, and paste reads the first item
- * of the primary clip. The permission flow runs the granted action at once when
+ * of the primary clip. Both work on the selected text whichever end the selection started from.
+ * The permission flow runs the granted action at once when
  * Settings.System.canWrite is true. Otherwise it registers a listener on the callback object and
  * shows a dialog whose positive button starts the settings screen from the fragment for a result.
  * That listener re-checks the permission in onResult before running the action.
@@ -38,13 +39,12 @@
     }
 
     override fun cut(editText: EditText) {
-        val start = editText.selectionStart
-        val end = editText.selectionEnd
-
-        // Only a non-empty forward selection is cut. For example, selection 2..5 copies three
-        // characters, deletes them and leaves the cursor at 2. A missing selection (-1), a bare
-        // cursor or a start above end does nothing.
-        if (start >= 0 && end > start) {
+        val (start, end) = selectionBounds(editText) ?: return
+
+        // Only a non-empty selection is cut, in whichever direction it was made. For example,
+        // selection 2..5 or 5..2 copies three characters, deletes them and leaves the cursor
+        // at 2. A missing selection or a bare cursor does nothing.
+        if (end > start) {
             copy(editText.text.subSequence(start, end).toString())
 
             editText.text?.delete(start, end)
@@ -66,19 +66,23 @@
                 val abc = primaryClip.getItemAt(0)
                 val paste = abc.coerceToText(context)
 
-                // A missing selection reports -1, which is clamped to 0, so the clip is then
-                // inserted at the start.
-                val min = editText.selectionStart.coerceAtLeast(0)
-                val max = editText.selectionEnd.coerceAtLeast(0)
-
-                // The clip replaces any selection. With selection 3..7, four characters are
-                // removed, the clip is inserted at 3 and the cursor moves to its end.
+                // Without a selection the clip is inserted at the start.
+                val (min, max) = selectionBounds(editText) ?: Pair(0, 0)
+
+                // The clip replaces any selection. With selection 3..7 or 7..3, four characters
+                // are removed, the clip is inserted at 3 and the cursor moves to its end.
                 if (max > min) {
                     editText.text?.delete(min, max)
                 }
 
+                // An input filter, such as a maximum length, may accept only part of the clip, so
+                // the cursor follows the growth of the field and not the length of the clip.
+                val lengthBefore = editText.length()
                 editText.text?.insert(min, paste)
-                editText.setSelection(min + paste.length)
+                val inserted = editText.length() - lengthBefore
+
+                // A text watcher may also rewrite the text, so the cursor is kept inside it.
+                editText.setSelection((min + inserted).coerceIn(0, editText.length()))
             }
         }
     }
@@ -176,6 +180,21 @@
          * Cancel only dismisses the dialog, and the listener registered earlier is not removed.
          */
         private val onCancelClick = DialogInterface.OnClickListener { _, _ -> }
+
+        /**
+         * Returns the lower and the upper offset of the selection, or null when there is none.
+         * A selection extended backwards reports a start above its end, so the two are ordered.
+         */
+        private fun selectionBounds(editText: EditText): Pair<Int, Int>? {
+            val start = editText.selectionStart
+            val end = editText.selectionEnd
+
+            if (start < 0 || end < 0) {
+                return null
+            }
+
+            return Pair(minOf(start, end), maxOf(start, end))
+        }
     }
 
 }
